The firmware updater runs on fixed timings that callers cannot change. requestDownload takes an interval argument but ignores it and always polls every 3 seconds. The download timeout of 900 polls, the 180-step wait after the upgrade command, and the 15-tick online check are also hard-coded. Devices that flash faster or slower than this either leave the user waiting or are reported as "no update" too early. Callers should be able to set the poll interval and these three limits. Callers that set nothing, including those passing 0 today, must keep exactly today's behaviour.

The updater runs in three phases, and each has a number fixed in its code. requestDownload cancels the download timer, resets the counters and schedules the tick with 3 * 1000. Its intervalTime parameter is accepted and never read. onDownloadPercent reports a timeout once sendCount > 900. startWaiting ends the fixed wait when elapsedSeconds >= 3 * 60 and reports elapsedSeconds / (3 * 60) as the wait fraction. waitForOnline sends queries only while elapsedSeconds < 15 and gives up when elapsedSeconds >= 15.

The clearest gap is the ignored parameter. The signature already promises a tick interval, so a caller that passes 1000 expects one-second polling and silently gets three-second polling. The batch adapter calls requestDownload(0), so the new rule must map 0 to the current 3000 ms. I treat intervalTime as milliseconds, the same unit the existing schedule call takes. Zero or a negative value falls back to a default constant of 3 * 1000. That keeps the adapter's call exactly as it is now and makes the parameter mean what its name says.

The three limits have the same weakness. They set how long a user waits before hearing "timed out" or "no update". Nothing about them depends on a protocol or on stored data, so exposing them changes no command layout. The 45086, 45064 and 45087 payloads and the 128-byte offset for the version stay untouched.

For the limits I use three setters next to setListener, backed by instance fields that start at named default constants. The alternative is extra constructor arguments, but the adapter builds the updater with (context, connection). A new constructor would mean either overloads or changing that call. A second requestDownload parameter would only cover the download limit and not the two later phases. Setters fit the existing setListener pattern and leave every current call compiling and behaving the same.

Initialising the fields in their declarations rather than in the constructor keeps the constructor unchanged. The constants sit below requestTag with the other fixed values. DEFAULT_DOWNLOAD_INTERVAL is 3 * 1000, DEFAULT_MAX_DOWNLOAD_SENDS is 900, DEFAULT_WAIT_LIMIT is 3 * 60 and DEFAULT_ONLINE_CHECKS is 15, which are exactly the literals they replace.

The wait limit needs care because of how elapsedSeconds moves. In startWaiting it grows by 2 on each one-second tick, so the value is not really seconds. I keep that counting as it is and define waitLimit in the counter's own units, the value at which the wait ends. The javadoc of setWaitLimit states that the counter grows by 2 per one-second tick, so the default of 180 ends on the 90th tick. Both the comparison and the progress fraction switch from 3 * 60 to waitLimit. That way the fraction still climbs toward 1 whatever limit is set.

Take an odd limit of 181 as an example. Ticks produce 2, 4, … 180, 182. At tick 90 the fraction is 180 / 181, about 0.994. At tick 91 the counter reaches 182 >= 181 and the online check begins. Under the default, tick 90 reaches 180 >= 180 and hands over at once, the same as today.

The online-check limit has a lower bound. Queries go out only while elapsedSeconds < onlineChecks, and elapsedSeconds is incremented before the test, so the first tick sees 1. A value of 1 would stop on the first tick without ever querying the device and report no update straight away. That is never useful, so setOnlineChecks restores the default for anything below 2. With the default of 15, queries may go out on ticks 1 to 14 and the check stops on tick 15, matching the current comment. With 30, at the 10-second period, the device gets roughly twice as long to come back before onNoUpdate.

For the download limit, zero or negative restores 900. The test stays sendCount > maxDownloadSends, mirroring the current strict comparison. sendCount is incremented before onDownloadPercent runs, so with the default the timeout fires on tick 901, as today.

A worked pair shows the combined effect. Today, requestDownload(1000) polls every 3000 ms and times out on tick 901, about 45 minutes in. With the new lines it polls every 1000 ms and times out on tick 901, about 15 minutes in. A caller that also calls setMaxDownloadSends(2700) gets back roughly the old 45-minute window at the faster rate. requestDownload(0) with no setter calls is 3000 ms and 901 ticks in both versions.

All three fields are read on every tick, not copied when a phase starts. A setter called during a running phase therefore takes effect on the next tick. If the wait limit is lowered below the current counter, the wait ends on the next tick and hands over to waitForOnline. I state that the values apply from the next tick rather than adding snapshot fields, which would be extra state for no clear gain. release nulls only the timers, so the setters still work after it, even though the phases cannot be restarted.

Several comments describe the old literals and would become false or misleading. The sendCount javadoc says "past 900", and the requestDownload comment says the timer stops "once 900 sends are exceeded". The startWaiting comment speaks of "the limit of 180", and the waitForOnline comments mention "the first 14 ticks" and "After 15 ticks". Each one now names the field or the default, so a reader sees either the setting or the concrete number. The requestDownload javadoc gains a sentence on the interval's unit and fallback.

A test should check four things. requestDownload(0) and requestDownload(-5) both schedule at 3000 ms, and a positive value is used as given. The setters replace zero and negative inputs, and for the online check anything below 2, with the defaults. With setWaitLimit(10), the wait hands over on the fifth tick after reporting fractions 0.2, 0.4, 0.6 and 0.8. With setOnlineChecks(3), an offline device gets restart attempts on ticks 1 and 2, and onNoUpdate is reported on tick 3.

@@ -46,8 +46,8 @@
     private List<String> pendingRequests;
     private UpdateListener listener;
     /**
-     * Number of progress ticks in the current download poll; past 900 the download is reported as
-     * timed out.
+     * Number of progress ticks in the current download poll; past maxDownloadSends (900 by
+     * default) the download is reported as timed out.
      */
     private int sendCount;
     private CountdownTimer waitTimer;
@@ -65,6 +65,27 @@
      * Tag for the server version request, so each new request cancels the one before it.
      */
     private final String requestTag = "req_tag_device_info";
+
+    /**
+     * Poll interval used when requestDownload is given zero or a negative interval.
+     */
+    private static final int DEFAULT_DOWNLOAD_INTERVAL = 3 * 1000;
+    private static final int DEFAULT_MAX_DOWNLOAD_SENDS = 900;
+    private static final int DEFAULT_WAIT_LIMIT = 3 * 60;
+    private static final int DEFAULT_ONLINE_CHECKS = 15;
+    /**
+     * Number of progress ticks allowed before the download is reported as timed out.
+     */
+    private int maxDownloadSends = DEFAULT_MAX_DOWNLOAD_SENDS;
+    /**
+     * Value of elapsedSeconds at which the fixed wait ends and the online check starts.
+     */
+    private int waitLimit = DEFAULT_WAIT_LIMIT;
+    /**
+     * Tick of the online check at which it gives up and reports no update; queries go out only on
+     * the ticks before it.
+     */
+    private int onlineChecks = DEFAULT_ONLINE_CHECKS;
 
     public SoftwareUpdater(Context context, DeviceConnection device) {
         downloadTimer = new CountdownTimer();
@@ -83,15 +104,43 @@
     }
 
     /**
+     * Sets how many progress ticks the download poll may take before onTimeout is reported. Zero
+     * or a negative value restores the default of 900. Takes effect from the next tick.
+     */
+    public void setMaxDownloadSends(int maxDownloadSends) {
+        this.maxDownloadSends = maxDownloadSends > 0 ? maxDownloadSends : DEFAULT_MAX_DOWNLOAD_SENDS;
+    }
+
+    /**
+     * Sets the limit of the fixed wait. The counter grows by 2 on each one-second tick, so the
+     * default of 180 ends on the 90th tick. Zero or a negative value restores the default. Takes
+     * effect from the next tick.
+     */
+    public void setWaitLimit(int waitLimit) {
+        this.waitLimit = waitLimit > 0 ? waitLimit : DEFAULT_WAIT_LIMIT;
+    }
+
+    /**
+     * Sets the tick at which the online check gives up. Queries are sent on the ticks before it,
+     * so a value below 2 would never query the device and restores the default of 15 instead.
+     * Takes effect from the next tick.
+     */
+    public void setOnlineChecks(int onlineChecks) {
+        this.onlineChecks = onlineChecks >= 2 ? onlineChecks : DEFAULT_ONLINE_CHECKS;
+    }
+
+    /**
      * Restarts the progress poll from zero. Each tick first reports the percent from the previous
-     * reply and only then sends a new request with an empty 8-byte payload.
+     * reply and only then sends a new request with an empty 8-byte payload. intervalTime is the
+     * tick interval in milliseconds; zero or a negative value uses the default of 3 seconds.
      */
     public void requestDownload(int intervalTime) {
         downloadTimer.cancel();
         pendingRequests = new ArrayList<>();
         sendCount = 0;
         downloadPercent = 0;
-        downloadTimer.schedule(3 * 1000, new CountdownTimer.TickListener() {
+        int interval = intervalTime > 0 ? intervalTime : DEFAULT_DOWNLOAD_INTERVAL;
+        downloadTimer.schedule(interval, new CountdownTimer.TickListener() {
             @Override
             public void onTick(long tick) {
                 if (pendingRequests.size() > 3) {
@@ -102,7 +151,7 @@
                 sendCount++;
                 // Because the stored percent is reported before asking again, a reply of 100 is
                 // acted on at the next tick. onDownloadPercent cancels this timer at 100 or once
-                // 900 sends are exceeded.
+                // maxDownloadSends sends are exceeded.
                 onDownloadPercent(downloadPercent);
                 if (downloadPercent == 100) {
                     return;
@@ -141,10 +190,10 @@
         waitTimer.schedule(1000, new CountdownTimer.TickListener() {
             @Override
             public void onTick(long tick) {
-                // Adds 2 per tick, so the limit of 180 is reached on the 90th tick. At 90 the
-                // reported fraction is 90 / 180 = 0.5.
+                // Adds 2 per tick, so the default limit of 180 is reached on the 90th tick. At 90
+                // the reported fraction is 90 / 180 = 0.5.
                 elapsedSeconds += 2;
-                if (elapsedSeconds >= 3 * 60) {
+                if (elapsedSeconds >= waitLimit) {
                     waitTimer.cancel();
                     // Reset so that waitForOnline counts its attempts from 0.
                     elapsedSeconds = 0;
@@ -152,7 +201,7 @@
                     waitForOnline();
                 } else {
                     ViseLog.i("Device[" + device.getDevice().getDeviceName() + "]-----------updateTime------  updateTime = " + elapsedSeconds);
-                    float tempProgess = (float) elapsedSeconds / (3 * 60);
+                    float tempProgess = (float) elapsedSeconds / waitLimit;
                     listener.onWaitProgress(tempProgess);
                 }
             }
@@ -168,10 +217,10 @@
             @Override
             public void onTick(long tick) {
                 elapsedSeconds++;
-                // Queries are sent only on the first 14 ticks, and only when the device reports
-                // itself connected. isDeviceOnline also schedules a restart when it is not
-                // connected.
-                if (elapsedSeconds < 15 && isDeviceOnline()) {
+                // Queries are sent only on the ticks before onlineChecks (the first 14 by
+                // default), and only when the device reports itself connected. isDeviceOnline
+                // also schedules a restart when it is not connected.
+                if (elapsedSeconds < onlineChecks && isDeviceOnline()) {
                     byte[] toXGetDeviceInfo = new byte[8];
                     session.sendCommand(device.getChannelId(), 45064, 45064, toXGetDeviceInfo, new CommandCallback() {
                         @Override
@@ -206,9 +255,9 @@
                         }
                     });
                 }
-                // After 15 ticks without a version, the check stops and reports no update on the
-                // UI thread.
-                if (elapsedSeconds >= 15) {
+                // After onlineChecks ticks (15 by default) without a version, the check stops and
+                // reports no update on the UI thread.
+                if (elapsedSeconds >= onlineChecks) {
                     onlineTimer.cancel();
                     HandlerUtil.runOnUiThread(new Runnable() {
                         @Override
@@ -307,7 +356,7 @@
             session.clearAllRequests();
             downloadTimer.cancel();
             sendStartUpgrade();
-        } else if (sendCount > 900) {
+        } else if (sendCount > maxDownloadSends) {
             downloadTimer.cancel();
             listener.onTimeout();
         }
